The weather screen gives up on a whole city as soon as one piece of its data is missing. A forecast day without a date, temperature or weather code, or a short forecast list, leaves every block after it as the bare layout. A missing weather code for today even blanks today's description and all four forecast columns. Each part of a city's screen (name, today's block, and each of the four forecast columns) should be filled as far as its own data allows, whatever is wrong elsewhere. Cities beyond the four screens should still simply not appear.

Today setWeather fills one city in a single try block. It sets the city name, today's date, lunar date, icon and description, then four copy-pasted blocks for weas[1] to weas[4]. Any exception anywhere in that block lands in the empty catch. Everything after the failing statement is skipped, and views already set keep their values. The comment above the try says so in as many words. So the failure unit is the whole city, while the data really comes in independent parts: a header, today, and four separate forecast days.

Several ordinary gaps in the data trigger this. If weas[1].date is null, date.indexOf("年") throws a NullPointerException. Column one's date, week, icon and temperatures stay as in the layout, and so do columns two to four, though their data may be perfectly fine. If weas[1].tem is null, the split throws after column one's icon is set, and again columns two to four are lost. If weas[0].weaCode is null, getWeaIconNum calls weaCode.indexOf('-') and throws before today's icon is set. That is the worst case, because the description and all four columns come after it.

A concrete example: a city whose weas[0] is complete except that weaCode is null, and whose weas[1] to weas[4] are complete. Under the present lines, the city name, date and lunar date appear. The today icon, the description text and all four forecast columns stay as the layout has them. Under the new lines, getWeaIconNum returns 0 for a null code, so today shows dCodes[0] and the description is built as before. All four columns are filled.

A second example: weas[2].date is null and everything else is fine. Today the name, today's block and column one are filled, and columns two, three and four are not. With the change, column two keeps its layout date but gets its week, icon and temperatures. Columns three and four are filled normally.

I want the failure unit to follow the screen's structure. The city name is set on its own. Today's block is filled by one helper. Each forecast column is filled by another helper that takes the day number. Each has its own try and catch, so an exception only costs the part it happens in. Inside a forecast column I also check the two fields whose null value makes the code throw: date before the substring and tem before the split. A missing date then leaves only the date view untouched, and a missing temperature leaves only the two temperature views untouched. The week text goes through setText as before. A null week already does not throw there, so nothing changes for it.

The four forecast blocks differ only in the weas index and six view ids. I collapse them into a loop over parallel id tables, one per kind of view: date, week, image, low and high temperature. Entry i of each table belongs to weas[i + 1]. This mirrors how ivCities and llItems are already laid out as parallel static arrays at the top of the class. It keeps the style familiar, and it removes the risk of one of the four copies drifting from the others. The loop runs day from 1 to dayDates.length, which is 4, so it covers weas[1] to weas[4] exactly as the copies did.

I considered only narrowing the existing try, for example one try per statement. That would triple the length of an already repetitive method and still keep four copies. I also considered returning early on any null, which would keep the all-or-nothing behaviour in a different shape. Neither gives the per-part outcome the task wants as cleanly as helpers with their own catch.

A short forecast list is now handled explicitly instead of through an ArrayIndexOutOfBoundsException. The forecast helper returns when weas.length <= day or weas[day] is null. Today's helper returns when weas has no entry or weas[0] is null. If weas itself is null, setWeather still sets the city name and then stops. Before, the name was set and then weas[0] threw, so the visible result is the same.

For the index bound, the present code relies on llItems[index] throwing for a fifth city and the catch swallowing it. I make this an explicit check in setWeather: an index below 0 or at least llItems.length returns at once. I also bound the loop in onCreate by llItems.length, so cities beyond the fourth are never passed in at all. Its comment now says that those cities are not shown. The visible behaviour for extra cities is unchanged: they still do not appear.

getWeaIconNum gains a null check at the top that returns 0. This matches what it already does for unparsable codes, which its doc comment describes as 0 on failure. The rest of its logic is untouched. Codes like "3-7" still use "3", "-5" still maps to 0, and anything at or above dCodes.length still maps to 0. Since dCodes and zCodes both have 26 entries, the index stays valid for both tables.

Things that must not change: the lunar date prefix ("农历：") and the description text format (",温度：", ",紫外线", ",穿衣指数：") are copied verbatim into today's helper. It still appends null fields as the StringBuffer always did. The date trimming after the first 年 stays the same. The "~" split still requires at least two parts before it touches the temperature views. The marker handling and key handling in onCreate and onKeyDown are untouched, and the activity is still started the same way from the main tab screen.

The city name is set in its own small try, because the findViewById lookups and casts could in principle throw. Before, that was covered by the single catch, and I don't want the change to let such an exception escape setWeather. For the same reason I check that the item layout lookup did not return null before using it.

A test should pin down the cases above. A city with a null weaCode on today should still show all four columns and a description. A city with weas of length 3 should fill columns one and two and leave three and four alone. A null date in one column should not affect the other columns. A null tem in one column should leave only that column's two temperature views unchanged. A five-element weathers array should fill the four screens and not throw. The existing tests that only follow the main screen into this activity should keep passing, since the entry point and layout are unchanged.

@@ -31,6 +31,25 @@
 	};
 	private static final int[] llItems = {
 		R.id.item0, R.id.item1, R.id.item2, R.id.item3
+	};
+	/**
+	 * Views of the four forecast columns, all parallel: entry i of each table belongs to
+	 * weas[i + 1].
+	 */
+	private static final int[] dayDates = {
+		R.id.day1_date, R.id.day2_date, R.id.day3_date, R.id.day4_date
+	};
+	private static final int[] dayWeeks = {
+		R.id.day1_week, R.id.day2_week, R.id.day3_week, R.id.day4_week
+	};
+	private static final int[] dayImgs = {
+		R.id.day1_img, R.id.day2_img, R.id.day3_img, R.id.day4_img
+	};
+	private static final int[] dayTemps1 = {
+		R.id.day1_temp1, R.id.day2_temp1, R.id.day3_temp1, R.id.day4_temp1
+	};
+	private static final int[] dayTemps2 = {
+		R.id.day1_temp2, R.id.day2_temp2, R.id.day3_temp2, R.id.day4_temp2
 	};
 	// 当天天气图标
 	private int[] dCodes = {
@@ -76,10 +95,10 @@
 		((ImageView)findViewById(ivCities[0])).setImageResource(R.drawable.wea_mark_selected);
 		
 		// Nothing is filled if the cache holds no array; null entries skip their slot, so later
-		// cities keep their positions.
+		// cities keep their positions, and cities beyond the four item layouts are not shown.
 		Weather[] weathers = (Weather[])MemCacheMgr.getAttri("weathers");
 		if(weathers != null) {
-			for(int i=0;i<weathers.length;i++) {
+			for(int i=0;i<weathers.length && i<llItems.length;i++) {
 				if(weathers[i] != null) {
 					setWeather(weathers[i], i);
 				}
@@ -107,6 +126,10 @@
 	 * @return 图标序号，解析失败时为0
 	 */
 	private int getWeaIconNum(String weaCode) {
+		// A missing code gives icon 0, like an unparsable one.
+		if(weaCode == null) {
+			return 0;
+		}
 		// For codes like "3-7", only the part before '-' is used; unparsable codes, and codes
 		// above 25 that have no icon, give icon 0.
 		int index = weaCode.indexOf('-');
@@ -133,20 +156,40 @@
 	}
 	
 	private void setWeather(Weather weather, int index) {
-		if(weather == null) {
-			return;
-		}
-		// Any missing forecast day or null field ends filling this city
-		// silently. Views already set keep their values, and later ones stay as in the layout.
+		// Cities beyond the four item layouts have no screen and are not shown.
+		if(weather == null || index < 0 || index >= llItems.length) {
+			return;
+		}
+		LinearLayout ll = (LinearLayout)findViewById(llItems[index]);
+		if(ll == null) {
+			return;
+		}
 		try {
-			// With more than four entries in the array, llItems[index] throws here and the catch
-			// below swallows it, so extra cities are not shown.
-			LinearLayout ll = (LinearLayout)findViewById(llItems[index]);
 			((TextView)ll.findViewById(R.id.city_name)).setText(weather.city);
+		}
+		catch(Exception ex) {
+			
+		}
+		if(weather.weas == null) {
+			return;
+		}
+		// Today's block and each forecast column are filled on their own, so a missing day or a
+		// broken field only leaves its own part as in the layout.
+		setToday(ll, weather);
+		for(int day=1;day<=dayDates.length;day++) {
+			setForecastDay(ll, weather, day);
+		}
+	}
+	
+	private void setToday(LinearLayout ll, Weather weather) {
+		if(weather.weas.length < 1 || weather.weas[0] == null) {
+			return;
+		}
+		try {
 			((TextView)ll.findViewById(R.id.wea_date)).setText(weather.weas[0].date);
 			((TextView)ll.findViewById(R.id.wea_date2)).setText("农历：" + weather.weas[0].date2);
 			// weas[0] is today and uses the large d icons; weas[1] to weas[4] fill the four day
-			// columns with the z icons.
+			// columns with the z icons in setForecastDay.
 			int num = getWeaIconNum(weather.weas[0].weaCode);
 			((ImageView)ll.findViewById(R.id.today_wea_img)).setImageResource(dCodes[num]);
 			StringBuffer desc = new StringBuffer();
@@ -156,57 +199,40 @@
 				.append(weather.weas[0].uvi).append(",穿衣指数：")
 				.append(weather.weas[0].di);
 			((TextView)ll.findViewById(R.id.other_desc)).setText(desc);
-			
-			String date = weather.weas[1].date;
-			// Drops everything up to and including the first 年; with no 年, indexOf gives -1, so
-			// substring(0) keeps the whole date.
-			date = date.substring(date.indexOf("年") + 1);
-			((TextView)ll.findViewById(R.id.day1_date)).setText(date);
-			((TextView)ll.findViewById(R.id.day1_week)).setText(weather.weas[1].week);
-			num = getWeaIconNum(weather.weas[1].weaCode);
-			((ImageView)ll.findViewById(R.id.day1_img)).setImageResource(zCodes[num]);
+		}
+		catch(Exception ex) {
+			
+		}
+	}
+	
+	/**
+	 * Fills forecast column day - 1 from weas[day]; day runs from 1 to 4.
+	 */
+	private void setForecastDay(LinearLayout ll, Weather weather, int day) {
+		if(weather.weas.length <= day || weather.weas[day] == null) {
+			return;
+		}
+		int col = day - 1;
+		try {
+			String date = weather.weas[day].date;
+			if(date != null) {
+				// Drops everything up to and including the first 年; with no 年, indexOf gives -1,
+				// so substring(0) keeps the whole date.
+				date = date.substring(date.indexOf("年") + 1);
+				((TextView)ll.findViewById(dayDates[col])).setText(date);
+			}
+			((TextView)ll.findViewById(dayWeeks[col])).setText(weather.weas[day].week);
+			int num = getWeaIconNum(weather.weas[day].weaCode);
+			((ImageView)ll.findViewById(dayImgs[col])).setImageResource(zCodes[num]);
 			// A range such as "12~20" fills the two temperature fields with "12" and "20"; a value
-			// without '~' yields one part and leaves both fields untouched.
-			String[] temp = weather.weas[1].tem.split("~");
-			if(temp != null && temp.length >= 2) {
-				((TextView)ll.findViewById(R.id.day1_temp1)).setText(temp[0]);
-				((TextView)ll.findViewById(R.id.day1_temp2)).setText(temp[1]);
-			}
-			
-			date = weather.weas[2].date;
-			date = date.substring(date.indexOf("年") + 1);
-			((TextView)ll.findViewById(R.id.day2_date)).setText(date);
-			((TextView)ll.findViewById(R.id.day2_week)).setText(weather.weas[2].week);
-			num = getWeaIconNum(weather.weas[2].weaCode);
-			((ImageView)ll.findViewById(R.id.day2_img)).setImageResource(zCodes[num]);
-			temp = weather.weas[2].tem.split("~");
-			if(temp != null && temp.length >= 2) {
-				((TextView)ll.findViewById(R.id.day2_temp1)).setText(temp[0]);
-				((TextView)ll.findViewById(R.id.day2_temp2)).setText(temp[1]);
-			}
-			
-			date = weather.weas[3].date;
-			date = date.substring(date.indexOf("年") + 1);
-			((TextView)ll.findViewById(R.id.day3_date)).setText(date);
-			((TextView)ll.findViewById(R.id.day3_week)).setText(weather.weas[3].week);
-			num = getWeaIconNum(weather.weas[3].weaCode);
-			((ImageView)ll.findViewById(R.id.day3_img)).setImageResource(zCodes[num]);
-			temp = weather.weas[3].tem.split("~");
-			if(temp != null && temp.length >= 2) {
-				((TextView)ll.findViewById(R.id.day3_temp1)).setText(temp[0]);
-				((TextView)ll.findViewById(R.id.day3_temp2)).setText(temp[1]);
-			}
-			
-			date = weather.weas[4].date;
-			date = date.substring(date.indexOf("年") + 1);
-			((TextView)ll.findViewById(R.id.day4_date)).setText(date);
-			((TextView)ll.findViewById(R.id.day4_week)).setText(weather.weas[4].week);
-			num = getWeaIconNum(weather.weas[4].weaCode);
-			((ImageView)ll.findViewById(R.id.day4_img)).setImageResource(zCodes[num]);
-			temp = weather.weas[4].tem.split("~");
-			if(temp != null && temp.length >= 2) {
-				((TextView)ll.findViewById(R.id.day4_temp1)).setText(temp[0]);
-				((TextView)ll.findViewById(R.id.day4_temp2)).setText(temp[1]);
+			// without '~' yields one part and, like a missing value, leaves both fields untouched.
+			String tem = weather.weas[day].tem;
+			if(tem != null) {
+				String[] temp = tem.split("~");
+				if(temp.length >= 2) {
+					((TextView)ll.findViewById(dayTemps1[col])).setText(temp[0]);
+					((TextView)ll.findViewById(dayTemps2[col])).setText(temp[1]);
+				}
 			}
 		}
 		catch(Exception ex) {
